The account forms on the title decide twice, in separate places, whether they carry the "remember password" box: once when the form is built and again when it is confirmed. All five text fields also repeat the same 16-character limit. Make the box's presence decide itself and keep the limit in one place.

Today openForm builds the text fields in an if/else on formId == -13, then tests formId != -13 a second time to create, preset and append the remember ChoiceGroup. commandAction then checks this.formId != -13 a third time before reading remember.isSelected(0). The three checks only agree because they are kept in step by hand. If a fourth form id appeared, or the -13 branch ever gained a remember box, each test would have to be found and changed together. In the same branches every TextField is built with the literal 16 as its maximum size, five times over.

I want the box created in the same else branch that builds the account and password fields, with remember set to null in the change-password branch. Then the form appends the box only when it exists, and commandAction reads it only when it is non-null. The null has to be explicit. Title is a single shared instance, so a ChoiceGroup left over from an earlier -12 or -1 form would otherwise still be there when a -13 form is confirmed. I could keep the formId tests and merely move them next to each other, but the fields themselves are the truth about what the form shows, so testing remember directly is sturdier. A small static field(label, text, constraints) helper fixes the 16-character limit in one spot. Each call site keeps its label, its initial text and its ANY or PASSWORD constraint.

The order of the form's items does not change. The text fields are appended in the loop, and the box follows after them. Take openForm with -12. The form gets the account field, the password field, then the box preset from GameConfig.rememberPassword. Confirming it stores the box state and calls submitCredentials with true, exactly as now. Take -13. The three password fields come up with no box, just as before, and confirming it leaves GameConfig.rememberPassword untouched, because remember is now null rather than guarded by formId.

A test should open a -12 form, confirm it, then open a -13 form and confirm it with a box state that differs. After the second confirm, rememberPassword should still hold the value from the first. Harness-based tests that send OK through commandAction should pass unchanged.

@@ -142,27 +142,33 @@
         Form form = new Form(text);
         if (formId == -13) {
             t.fields = new TextField[]{
-                new TextField("M\u1eadt kh\u1ea9u c\u0169:", "", 16, TextField.PASSWORD),
-                new TextField("M\u1eadt kh\u1ea9u m\u1edbi:", "", 16, TextField.PASSWORD),
-                new TextField("Nh\u1eadp l\u1ea1i m\u1eadt kh\u1ea9u m\u1edbi:", "", 16, TextField.PASSWORD)};
+                field("M\u1eadt kh\u1ea9u c\u0169:", "", TextField.PASSWORD),
+                field("M\u1eadt kh\u1ea9u m\u1edbi:", "", TextField.PASSWORD),
+                field("Nh\u1eadp l\u1ea1i m\u1eadt kh\u1ea9u m\u1edbi:", "", TextField.PASSWORD)};
+            t.remember = null;
         } else {
             String[] credentials = formId == -1 ? listener.getCredentials() : GameConfig.labelTexts;
             t.fields = new TextField[]{
-                new TextField("Ta\u0300i khoa\u0309n:", credentials[0], 16, TextField.ANY),
-                new TextField("M\u00e2\u0323t kh\u00e2\u0309u:", credentials[1], 16, TextField.PASSWORD)};
+                field("Ta\u0300i khoa\u0309n:", credentials[0], TextField.ANY),
+                field("M\u00e2\u0323t kh\u00e2\u0309u:", credentials[1], TextField.PASSWORD)};
+            t.remember = new ChoiceGroup(null, ChoiceGroup.MULTIPLE, new String[]{"L\u01b0u m\u00e2\u0323t kh\u00e2\u0309u"}, null);
+            t.remember.setSelectedIndex(0, GameConfig.rememberPassword);
         }
         for (int i = 0; i < t.fields.length; ++i) {
             form.append(t.fields[i]);
         }
-        if (formId != -13) {
-            t.remember = new ChoiceGroup(null, ChoiceGroup.MULTIPLE, new String[]{"L\u01b0u m\u00e2\u0323t kh\u00e2\u0309u"}, null);
-            t.remember.setSelectedIndex(0, GameConfig.rememberPassword);
+        if (t.remember != null) {
             form.append(t.remember);
         }
         form.addCommand(new Command("X\u00e1c nh\u00e2\u0323n", Command.OK, 1));
         form.addCommand(new Command("Quay la\u0323i", Command.BACK, 1));
         form.setCommandListener(t);
         Display.getDisplay(GameMIDlet.getInstance()).setCurrent(form);
+    }
+
+    /** A form field; every field takes up to 16 characters. */
+    private static TextField field(String label, String text, int constraints) {
+        return new TextField(label, text, 16, constraints);
     }
 
     public final void commandAction(Command command, Displayable form) {
@@ -183,7 +189,7 @@
                     return;
                 }
             }
-            if (this.formId != -13) {
+            if (this.remember != null) {
                 GameConfig.rememberPassword = this.remember.isSelected(0);
             }
             if (this.formId == -12) {
